The resend countdown on the first registration step does not track real time. It lives in a static counter that only moves when a tick runs. If the screen is recreated, for example on rotation, the wait is thrown away and the button comes back enabled at once. If the view is unbound mid-count, the counter freezes at its current value and the next click starts from there. A request that fails in transport, or gets no usable answer, still locks the button for a full minute.

The wait should be measured against the clock and survive recreation. It should also be released whenever the request is known to have failed.

Today the countdown is a private static int named countdown, starting at 60. It is decremented by countdownTask, which reposts itself with postDelayed(this, 1000). The displayed value is therefore a count of ticks, not a measure of elapsed time. Every place that stops the task has to remember to put the counter back to 60: failCode, successOneRegister, onDestroy, and the task itself when it reaches 0. Because the field is static, its value is shared by every instance, which is why those resets exist at all.

This causes three concrete failures. The first is recreation. onDestroy sets countdown back to 60 and nulls the handler. The new instance after a rotation therefore starts with a fresh view and no running task, and the button is available again. Take a click at elapsed time 100000 ms and a rotation at 120500 ms. The old code leaves the user with an enabled button and roughly 40 seconds of server-side cooldown they cannot see. The second is the unbound view. When sendCode is null, the task still decrements once but does not repost. If it fires with countdown at 42, the static value is left at 41. Since onDestroy has not run, the next click posts the task starting from 41, so that wait is only about 40 seconds long. The third is drift. Sixty postDelayed(1000) calls take at least sixty seconds plus whatever the main thread spends elsewhere, so a busy UI stretches the wait.

The fix I want is to store an end time rather than a remaining count. That end time is resendDeadline, a per-instance long holding a SystemClock.elapsedRealtime() value, or 0 when idle. Each tick asks how much time is left, so late or skipped ticks no longer matter. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and ignores the user changing the wall clock. A deadline on that clock can also be written into the saved state, which a count of ticks cannot meaningfully be. Making the field non-static removes the cross-instance sharing. It also removes the need for onDestroy to reset anything for the next instance.

I considered keeping the static counter and simply not resetting it in onDestroy so it carries over a rotation. That keeps the drift. It still depends on a tick running to make progress, and the value would leak into an unrelated later visit to the screen. A CountDownTimer is the other obvious choice. But it would be a second timing mechanism next to the existing handler, which is already set up for this and already torn down in onDestroy.

The display has to keep today's numbers. The task shows the remaining milliseconds divided by 1000, rounded down. Right after the click the first run finds about 59997 ms left and shows 59, or 60 if it runs within the same millisecond. During the last second it shows 0. The first run that finds nothing left re-enables the button with "重新获取", about 60 seconds after the click, as before.

To repost at the right moment, I delay by remaining % 1000 + 1. At 59997 ms left the next run comes 998 ms later, at 58999, and shows 58. At exactly 59000 left the delay is 1 ms, landing on 58999. Without the +1, that case would repost with a zero delay and show 59 again. At 500 ms left the delay of 501 lands past the deadline and the button is released.

I split the handling into small helpers. startCountdown sets a fresh deadline and calls resumeCountdown. resumeCountdown removes any queued tick before posting one, so a tick queued before an unbind cannot run alongside a new chain after the rebind. stopCountdown clears the deadline and drops the queued tick, and the callers keep setting their own button text. The text therefore stays as it was in each path: "重新获取" from the task's end and from successOneRegister, and the send_code string in white from failCode. remainingMillis returns 0 when there is no deadline or the deadline has passed. It also returns 0 when the deadline is more than a whole interval away. That can only happen if the clock restarted, as with a reboot between saving and restoring state, and treating it as expired avoids locking the button for an arbitrary time.

The state is saved in onSaveInstanceState under a private key. Only a live deadline is written, and 0 otherwise. initViews reads it back, but only when the field is still 0. For a new instance after recreation the field is 0, so the saved value wins. When the same instance gets its view bound again, the field is already current and a stale bundle must not override it. After restoring, initViews resumes the task if time is left and clears the field if not. With the rotation example, the new instance finds 39500 ms left and shows 39 immediately, then keeps counting to the same end as before. This relies on BaseFragment calling initViews with the bundle from onCreateView each time the view is built. That is probably so, but it still has to be checked.

The unbound case now resolves itself. When sendCode is null the task still does not repost, but the deadline keeps running on the clock. When the view returns, initViews picks up the correct remainder instead of a frozen count. I also check handler for null inside the tick before reposting. onDestroy removes all callbacks before nulling it, so this is only a belt-and-braces check.

For failures, failCode keeps its toast and its longer duration. Its button reset moves into a private releaseSendCode that stopCountdown backs. The transport failure path in onFailure and the null-body branch in onResponse now call the same release. In both cases there is no sign the code went out, so making the user wait a minute helps nobody. One case must not release. When onDestroyView cancels the pending call, Retrofit reports that through onFailure. The request may already have reached the server, so the countdown belongs to it. I check call.isCanceled() there and leave the deadline alone, and the rotation case above depends on exactly that. A read timeout after the server did send an SMS will now let the user ask again at once. I accept that, because the server is the one enforcing its own limit.

successOneRegister keeps its present behaviour. It stops the ticks and leaves the button enabled with "重新获取" for when Back returns to this step. It now does this through stopCountdown instead of touching the handler and the counter directly. onDestroy keeps nulling countdownTask and clearing the handler, and loses its reset of the counter. The existing toasts, the validation order in the register branch and the request arguments stay as they are. The header comment, the comment on the send_code branch, the countdownTask description, the failCode description and the onResponse comment all describe the old counter or the old failure behaviour, and each needs rewording to stay true.

A test should pin down the following. A click shows 59 and re-enables after sixty seconds of clock time regardless of how many ticks ran. A saved deadline restores the right remaining seconds in a new instance. A deadline more than sixty seconds away restores as idle. A server rejection, a null body and a transport failure each release the button immediately. A cancelled call leaves the countdown running.

@@ -2,15 +2,17 @@
  * First step of phone registration. It checks the phone number and six-digit code as they are
  * typed, requests an SMS code with a one-minute resend countdown, and lets the user show or hide a
  * referral-code field. Register validates every input locally and then adds RegisterSecondFragment
- * on top with the collected values. The countdown is countdownTask reposting itself on handler,
- * with its remaining seconds in a static field, so each place that stops it also sets it back to
- * 60. The host must be RegisterActivity.
+ * on top with the collected values. The countdown is countdownTask reposting itself on handler
+ * against a fixed end time on the elapsed-realtime clock; that end time is kept in the saved
+ * instance state, so a recreated fragment resumes the remaining wait instead of re-enabling the
+ * button early. The host must be RegisterActivity.
  */
 package com.teldalio.kid.market.app.activity.account.register;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -93,11 +95,17 @@
     private String referralCode = "";
 
     /**
-     * Seconds left before resending is allowed. Being static, it is shared by every instance of
-     * the fragment and outlives each one, hence the resets to 60 in failCode, successOneRegister
-     * and onDestroy.
-     */
-    private static int countdown = 60;
+     * Length of the wait before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * countdown runs. It belongs to this instance and is carried across recreation through
+     * onSaveInstanceState, so nothing has to put it back after the fragment goes away.
+     */
+    private long resendDeadline;
     private XPopup loadingDialog;
 
     public static RegisterFragment newInstance() {
@@ -118,6 +126,18 @@
     @Override
     protected void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         apiService = ApiServiceHolder.get().appNetService();
+        // A new instance takes the deadline saved by the one it replaces; an instance whose view
+        // is only being built again already holds the current value and keeps it.
+        if (savedInstanceState != null && resendDeadline == 0L) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        // The view may be new while a wait is still running, either after recreation or after the
+        // view was unbound and bound again; pick the countdown up where the clock says it is.
+        if (remainingMillis() > 0) {
+            resumeCountdown();
+        } else {
+            resendDeadline = 0L;
+        }
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,8 +198,9 @@
         switch (v.getId()) {
             case R.id.send_code:
                 // The countdown starts before the request is sent, so the button is disabled at
-                // once; a rejection reported by the server resets it through failCode, while a
-                // transport failure only shows a toast and lets it run out.
+                // once; a rejection reported by the server resets it through failCode, and a
+                // request that fails or gets no usable answer releases it through
+                // releaseSendCode, since there is no sign a code was sent.
                 if (ClickUtils.noDoubleClick()) {
                     phone = etPhone.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(getActivity());
@@ -188,9 +209,7 @@
                     } else if (!IdCardUtils.isPhoneNumber(phone)) {
                         ToastUtils.showShort(R.string.toast_mobile_error);
                     } else {
-                        if (handler != null) {
-                            handler.post(countdownTask);
-                        }
+                        startCountdown();
                         sendCode(phone, 4);
                     }
                 }
@@ -246,31 +265,92 @@
     }
 
     /**
-     * Each run decrements first, then shows the value and reposts itself one second later. From
-     * 60, the first run shows 59 at once, the run at 1 shows 0, and the next run finds 0, restores
-     * 60 and re-enables the button, about 60 seconds after the click. If the view is unbound, the
-     * count still drops once, but the task is not reposted.
+     * Each run reads the time left until resendDeadline, shows it in whole seconds rounded down
+     * and reposts itself just after the shown value would drop. Right after the click it shows
+     * 59 (60 only if it runs within the same millisecond), during the last second it shows 0, and
+     * the first run that finds no time left clears the deadline and re-enables the button, about
+     * 60 seconds after the click. If the view is unbound, the task is not reposted; the deadline
+     * keeps running on the clock and initViews resumes it.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                countdown--;
-                if (sendCode != null) {
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                if (sendCode != null && handler != null) {
                     sendCode.setEnabled(false);
-                    sendCode.setText(String.valueOf(countdown) + "秒后可重发");
-                    handler.postDelayed(this, 1000);
+                    sendCode.setText(String.valueOf(remaining / 1000) + "秒后可重发");
+                    // Wake up one millisecond after the next whole second is crossed, so a late
+                    // tick never leaves a stale number on screen.
+                    handler.postDelayed(this, remaining % 1000 + 1);
                 }
             } else {
-                countdown = 60;
+                stopCountdown();
                 if (sendCode != null) {
                     sendCode.setText("重新获取");
                     sendCode.setEnabled(true);
-                    handler.removeCallbacks(countdownTask);
                 }
             }
         }
     };
+
+    /**
+     * Sets a fresh deadline one interval from now and starts ticking.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts ticking towards the current deadline. Any tick already queued is dropped first, so
+     * two chains never run side by side after the view is bound again.
+     */
+    private void resumeCountdown() {
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Clears the deadline and drops any queued tick; callers restore the button text they want.
+     */
+    private void stopCountdown() {
+        resendDeadline = 0L;
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Milliseconds until resending is allowed, or 0 when no countdown runs. A deadline further
+     * away than a whole interval can only come from a clock that restarted, as after a reboot
+     * between saving and restoring the state, so it counts as expired.
+     */
+    private long remainingMillis() {
+        if (resendDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Ends the countdown at once and puts the send button back to its first state, without a
+     * toast.
+     */
+    private void releaseSendCode() {
+        stopCountdown();
+        if (sendCode != null) {
+            sendCode.setText(R.string.send_code);
+            sendCode.setTextColor(Color.WHITE);
+            sendCode.setEnabled(true);
+        }
+    }
 
     public void sendCode(String phone, int judgeType) {
         if (sendCodeCall != null && !sendCodeCall.isCanceled()) {
@@ -283,7 +363,8 @@
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 loadFinish();
                 // body() is null when Retrofit treats the response as unsuccessful, such as a
-                // non-2xx status; then neither toast appears and the countdown keeps running.
+                // non-2xx status; then neither toast appears, but the countdown is released
+                // because there is no sign the code was sent.
                 ApiResult<String> result = response.body();
                 if (result != null) {
                     if (result.isSuccess()) {
@@ -291,12 +372,19 @@
                     } else {
                         failCode(result.message);
                     }
+                } else {
+                    releaseSendCode();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
                 loadFinish();
+                // A call cancelled by this fragment, as in onDestroyView, may already have reached
+                // the server, so its countdown keeps running and is restored with the state.
+                if (!call.isCanceled()) {
+                    releaseSendCode();
+                }
                 fail("");
             }
         });
@@ -322,18 +410,12 @@
     }
 
     /**
-     * Handles a rejection reported by the server. It undoes the countdown so the user can ask
+     * Handles a rejection reported by the server. It clears the deadline so the user can ask
      * again at once, and removes the pending tick so it cannot disable the button again. It then
      * shows the server's message for longer than the other toasts.
      */
     public void failCode(String message) {
-        countdown = 60;
-        if (sendCode != null) {
-            sendCode.setText(R.string.send_code);
-            sendCode.setTextColor(Color.WHITE);
-            sendCode.setEnabled(true);
-            handler.removeCallbacks(countdownTask);
-        }
+        releaseSendCode();
         ToastUtils.showLong(message);
     }
 
@@ -348,8 +430,7 @@
         }
         // The views stay bound because the next step is added rather than replaced, so the ticks
         // must be stopped explicitly, and the button is reset for Back to return to.
-        handler.removeCallbacks(countdownTask);
-        countdown = 60;
+        stopCountdown();
         sendCode.setText("重新获取");
         sendCode.setEnabled(true);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -361,6 +442,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 0 restores as no countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, remainingMillis() > 0 ? resendDeadline : 0L);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null checks cover requests never made, and isCanceled skips calls already cancelled.
@@ -377,10 +465,9 @@
 
     @Override
     public void onDestroy() {
-        // countdown is static, so it is reset for the next instance;
-        // removeCallbacksAndMessages(null) drops every pending tick before the handler is nulled.
+        // removeCallbacksAndMessages(null) drops every pending tick before the handler is nulled;
+        // the deadline belongs to this instance, so nothing is left for the next one to inherit.
         countdownTask = null;
-        countdown = 60;
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
